The Soul Fire Spiral effect draws only a single thin line of flames climbing around the player's starting spot and the pad's destination. Over its short run it reads more as a scattered trail than a spiral, and it looks sparse next to the other teleport effects. I want the spiral to have several strands spaced evenly around the circle, twisting together as they rise, with two strands as the default. The strand count should be easy to change in one place. The height, radius, timing, icon and name should stay as they are.

Each tick, the runnable inside play runs a loop four times. On each pass it works out one point on a circle of radius rad = 0.75 at angle y·o, where o is 7. It spawns a SOUL_FIRE_FLAME at that offset from prev and from newLoc, then raises y by yInc = 0.05. Because x, y and z are fields of the anonymous Runnable, the height carries over between ticks. TeleportParticle.killTask stops the task after about 10 ticks. The result is one helix per location, with one flame per height step at a single angle.

The single strand is the weakness. Over ten ticks at four steps each, that is forty flames per location spread across two blocks of height. On screen they look like a loose dotted line rather than the twisting column the name suggests. The fix belongs in the geometry of this effect, not in the scheduling or the icon.

I am adding an int field strands to the runnable, set to 2, and an inner loop over it. Strand s uses the angle y·o + s·2π/strands, so the strands are spaced evenly around the circle at every height. With strands set to 1, the angle reduces to y·o, which is exactly today's point, so the old look is one number away. I keep the strand count as a runnable field next to rad, o and yInc, because those are where this effect's shape is already tuned. A setting read from outside would pull in plugin configuration that this class does not touch today.

I considered copying the two spawnParticle lines with a hard-coded π offset for a second strand. That fixes the count at two and leaves four near-identical long calls. The inner loop avoids both problems. The two spawn calls already differ only in the base location, so I am moving the call into a small private method spawnAt(Location base) on the runnable. It reads the current x, y and z fields, which keeps the loop short and leaves one place that knows the particle arguments: count 1, zero offsets, zero speed and null data, all unchanged.

An example makes the difference concrete. Take the pass where y is 0.1. Today the only point is 0.75·cos 0.7 ≈ 0.57 and 0.75·sin 0.7 ≈ 0.48, so one flame appears at about (0.57, 0.1, 0.48) from prev and another at the same offset from newLoc. With two strands, the first point is unchanged. The second uses angle 0.7 + π, which gives about (−0.57, 0.1, −0.48), the point directly across the circle. For the first pass of the first tick, y is 0.0, so the strands sit at (0.75, 0, 0) and (−0.75, 0, 0).

Several things stay as they are. The height step happens once per outer pass, after all strands are drawn, so every strand shares the same climb. Each still rises 0.2 per tick and about two blocks over the ten ticks killTask allows, making roughly two turns (14 radians is a little over two). The player's location and niceDest are still read once, when the runnable is created. Particles are still sent only to this player through player.spawnParticle. getName still returns "Soul Fire Spiral", so looking the effect up by that name works as before. The icon is untouched. TeleportParticle still creates the effect with new FireSpiral2().load(), which is unaffected.

There are edge cases. If someone sets strands to 0 or a negative number, the inner loop never runs and no flames appear, but nothing divides by zero because the division sits inside the loop body. Larger counts multiply the packets. Two strands means sixteen spawnParticle calls per tick instead of eight, for about ten ticks, which is small. A much larger number would be the maintainer's choice. The expression s * 2 * Math.PI / strands does the int product first and then becomes a double, so the spacing is even for any positive count.

Some comments have to change with the code. The header currently says the effect draws a rising ring, and it should now mention the evenly spaced strands. The comment about the point at y = 0.1 should say it describes the first strand and give the opposite point for the second. "Four points per tick" becomes four heights per tick with one point per strand. The note beside killTask should say that each strand makes roughly two turns.

A test, probably with a mocked Player, should check a few things. With two strands, the first tick calls spawnParticle sixteen times. The call for strand one at y = 0.1 lands about (−0.57, 0.1, −0.48) from the starting location. With strands at 1, the offsets match today's single-strand values exactly.

@@ -1,7 +1,9 @@
 /*
- * Draws a rising ring of soul-fire flames, seen only by this player, at the player's starting spot
- * and at the location returned by teleportPad.niceDest(). The runnable's fields keep the height
- * between ticks so the climb continues run after run. killTask cancels the task after 10 ticks.
+ * Draws a rising spiral of soul-fire flames, seen only by this player, at the player's starting spot
+ * and at the location returned by teleportPad.niceDest(). The spiral is made of several strands
+ * spaced evenly around the circle, two by default, so the flames twist together as they climb. The
+ * runnable's fields keep the height between ticks so the climb continues run after run. killTask
+ * cancels the task after 10 ticks.
  * The icon is a soul torch named "Soul Fire Spiral", and fromString and fromItem use that name.
  */
 package me.calsavex.teleportpads.particles;
@@ -32,8 +34,10 @@
             // Taken once when play runs, like the player position above it.
             Location newLoc = teleportPad.niceDest();
 
-            // At a radius of 0.75, a height of y gives the point (0.75·cos 7y, 0.75·sin 7y). At y
-            // = 0.1 that is about (0.57, 0.48).
+            // At a radius of 0.75, a height of y gives the point (0.75·cos 7y, 0.75·sin 7y) on the
+            // first strand. At y = 0.1 that is about (0.57, 0.48). Each further strand is turned by
+            // a whole circle divided by strands, so with two strands the second point sits
+            // opposite the first, at about (-0.57, -0.48).
             double rad = 0.75;
             double x = 0.0;
             double y = 0.0;
@@ -41,21 +45,33 @@
 
             double o = 7;
             double yInc = 0.05;
+            // How many strands wind around the spiral. One gives a single line of flames.
+            int strands = 2;
             @Override
             public void run() {
-                // Four points per tick, each 0.05 higher than the last.
+                // Four heights per tick, each 0.05 higher than the last, with one point per strand
+                // at each height.
                 for (int i = 1; i < 5; i++) {
-                    x = rad * Math.cos(y * o);
-                    z = rad * Math.sin(y * o);
-                    player.spawnParticle(Particle.SOUL_FIRE_FLAME, prev.getX() + x, prev.getY() + y, prev.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
-                    player.spawnParticle(Particle.SOUL_FIRE_FLAME, newLoc.getX() + x, newLoc.getY() + y, newLoc.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
+                    for (int s = 0; s < strands; s++) {
+                        double angle = y * o + s * 2 * Math.PI / strands;
+                        x = rad * Math.cos(angle);
+                        z = rad * Math.sin(angle);
+                        spawnAt(prev);
+                        spawnAt(newLoc);
+                    }
                     // Because y persists in the runnable, the next tick starts where this one
                     // ended.
                     y += yInc;
                 }
             }
+
+            // Puts one flame at base, shifted by the current x, y and z.
+            private void spawnAt(Location base) {
+                player.spawnParticle(Particle.SOUL_FIRE_FLAME, base.getX() + x, base.getY() + y, base.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
+            }
         }, 0L, 1L);
-        // One run per tick for about 10 ticks gives roughly two turns over two blocks of height.
+        // One run per tick for about 10 ticks gives each strand roughly two turns over two blocks
+        // of height.
         TeleportParticle.killTask(id, 10);
     }
     public ItemStack getIcon(String loreAdd) {
